Assigning a different filePath to ImageStylizeViewModel does not really switch images. If an upload is running, the new path is stored but never uploaded. If a style has already finished, picking it again shows the result made from the previous image. A different path should always be uploaded, even mid-upload. Work and results of the previous image, including the last published result and error, should no longer count. The selected style should stay, report that media is uploading, and then be stylized for the new image. Assigning the same path again should behave as it does today.

The setter of filePath stores the value and calls uploadMedia, and nothing else happens on an assignment. All the state behind it, meaning styleStateMap, mediaIdData and the running subscriptions, is written as if the view model only ever sees one image. The setter itself is public and accepts a new path at any time, so the state and the path can drift apart.

There are two separate ways in which they drift. The first is the guard in uploadMedia, which returns when mediaIdData holds Lce.Loading. Its own comment admits that a second assignment during an upload stores the new path but does not upload it. From then on filePath names one image, while the media id that arrives belongs to another.

The second is the cache in styleStateMap. The map is keyed by Style alone, and stylize answers a style whose state is SUCCESS straight from its entry, with no new request. Only an emission of the styles relay resets entries to NOT_STARTED. A new path leaves them alone, so a result made from the previous image counts as finished for the new one.

Take an example where "a.jpg" is uploaded and style S has finished with the URL "u1", and then filePath becomes "b.jpg". Today the upload of "b.jpg" starts, and once its id arrives the selected style goes through stylize again. The entry for S is still SUCCESS, so the view gets "u1", a picture of "a.jpg". With the new setter the entry for S is NOT_STARTED before the upload begins, so the arriving id leads to a real request for "b.jpg".

In a second example, "b.jpg" is assigned while "a.jpg" is still uploading. Today uploadMedia returns at the guard, and S is stylized with the id of "a.jpg" although filePath reads "b.jpg". In the new code the upload of "a.jpg" is disposed and mediaIdData becomes null, so the guard lets the upload of "b.jpg" start. The only id that can arrive is then the one for "b.jpg".

Clearing the map is not enough by itself, because requests that are still running would write into it afterwards. The error callback of the polling, for instance, sets the entry of its style to ERROR, and a late failure for "a.jpg" would mark a style that has just started for "b.jpg". The work therefore has to end together with the image it belongs to.

For that I keep a CompositeDisposable named imageDisposables and add the upload, the stylize request, the polling and the delayed check to it instead of passing each of them to connect. A new image calls clear on it, which disposes what is running and leaves the container usable, whereas dispose would make it reject everything added later. The container itself goes through connect once in init, so the work should still end with the view model, as connect presumably disposes what it is given when the view model is cleared.

I also consider tagging each request with its path and ignoring answers whose tag is out of date. That needs a check in every success and error callback, and one forgotten check brings the bug back. It would also let the old polling go on asking the server about a picture nobody is waiting for. The polling loop already stops when its emitter is disposed, so disposal fits the existing code better.

Disposal is reliable here because these results are delivered on the main thread, and filePath is presumably assigned there too, since setting LiveData values requires it. Once clear returns, no callback of the previous image can follow. One risk remains: a network call interrupted by disposal could raise an error that has no subscriber left. Clearing the view model should already carry the same risk today, but it is worth checking how the interactor's calls behave when they are disposed.

Assigning the path that is already held needs care. The fragment obtains this view model through getViewModel and probably assigns its path again when its view is recreated. Throwing the results away in that case would be a regression, so only a different path counts as a new image. The same path keeps today's behaviour: it is ignored while its upload is loading and uploaded again otherwise, with the results kept. The cost is that a picture overwritten under an unchanged path is not recognised as new, which is also how it works now.

The property type also allows null. Today a null assigned during an upload is simply stored, because the guard returns before filePath!! is evaluated. If null counted as a new image, the guard would be lifted and the same assignment would throw. I therefore leave null out of the comparison, so it goes the same way as before in both situations.

The view has to learn about the switch as well. With a style selected, stylizeState becomes MEDIA_UPLOADING, which is accurate at that moment. Without one it becomes null, the value init already gives it, so an upload error of the previous image does not linger. If a result has been published before, mediaResultData receives the fresh NOT_STARTED entry of the selected style, so an observer that attaches later is not handed the old picture. That entry has no URL yet, and the fragment's handling of such an entry still has to be checked. On the very first path nothing has been published, so mediaResultData stays untouched.

The entries are replaced by new ResultMediaData objects rather than changed in place, because the view may still hold one that was published earlier. The relay subscription does exactly the same replacement in a loop, so both now share resetStyleStates. The constructor and the class name stay as they are, which is what the Koin module and the existing test depend on. The comments on the setter, the guard and the end of the polling loop have to change too, since each of them would otherwise describe the old rules.

A test should use a fake interactor whose uploads can be completed by hand. It should assign a second path during the first upload and expect an upload for each path, with only the second id reaching stylize. It should finish a style, assign another path and expect a new stylize request, MEDIA_UPLOADING in between, and an empty mediaResultUrlData until the new result is there. It should fail a request of the first image after the switch and expect the state to stay unaffected. Finally, it should assign the same path twice and expect the finished result to survive.

@@ -3,8 +3,10 @@
  * request a style, and checkMedia polls each request until the server gives a result URL.
  * Per-style progress lives in styleStateMap, filled from the interactor's styles relay, while
  * stylizeState and mediaResultData report the selected style to the view. A style picked before
- * the upload ends is held in currentStyle and stylized once the id arrives. Network work runs on
- * io threads, and results are handled on the main thread, where all this state is changed.
+ * the upload ends is held in currentStyle and stylized once the id arrives. Assigning another path
+ * replaces the image: running work and results of the previous one are dropped, while the selected
+ * style stays and is stylized for the new image. Network work runs on io threads, and results are
+ * handled on the main thread, where all this state is changed.
  */
 package com.lanvora.deepart.presentation.media.stylize
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -43,16 +46,27 @@
   private var stylesRelay: BehaviorRelay<List<Style>>
 
   /**
-   * Each assignment starts an upload of the new path, unless one is already loading.
+   * A path other than the current one replaces the image: the work and results of the previous
+   * image are dropped, and the new path is uploaded even if an upload is already loading.
+   * Assigning the current path again uploads it again and keeps its results, unless its upload is
+   * still loading.
    */
   var filePath: String? = null
     set(value) {
+      // Null is no new image, as there would be nothing to upload in place of the current one.
+      val replacesImage = value != null && value != field
       field = value
+      if (replacesImage) resetForNewImage()
       uploadMedia()
     }
   /**
-   * Holds entries only for styles the relay delivered, so the safe calls below do nothing for any
-   * other style.
+   * Upload, stylize requests and polling of the current image. Cleared when another image replaces
+   * it, and connected as a whole in init, so that it also ends with the view model.
+   */
+  private val imageDisposables = CompositeDisposable()
+  /**
+   * Progress of the current image only. Holds entries only for styles the relay delivered, so the
+   * safe calls below do nothing for any other style.
    */
   private var styleStateMap: HashMap<Style, ResultMediaData> = HashMap()
   private var mediaIdData = MutableLiveData<Lce<String>>()
@@ -80,13 +94,12 @@
     get() = styleStateMap[currentStyle.value]?.stylizedImageUrl ?: ""
 
   init {
+    connect(imageDisposables)
     stylesRelay = mediaInteractor.stylesRelay
     // Every emission resets each delivered style to NOT_STARTED, dropping earlier results for it;
     // only IMAGE styles reach initAvailableStyles and the view.
     connect(stylesRelay.subscribe {
-      for (style in it) {
-        styleStateMap[style] = ResultMediaData(style, ResultState.NOT_STARTED)
-      }
+      resetStyleStates(it)
       Timber.d("styles $it")
 
       val imageStyles = it.filter { it.mediaType == MediaType.IMAGE }.toList()
@@ -98,12 +111,49 @@
     stylizeState.value = null
   }
 
+  /**
+   * Ends the work on the previous image and forgets its media id and results. The selected style is
+   * kept, so the upload that follows stylizes it for the new image.
+   */
+  private fun resetForNewImage() {
+    // Results are delivered on the main thread, as is this call, so nothing of the previous image
+    // can arrive once its work is disposed.
+    imageDisposables.clear()
+    // Lets uploadMedia start even if the upload disposed above was still loading.
+    mediaIdData.value = null
+    resetStyleStates(styleStateMap.keys.toList())
+
+    val style = currentStyle.value
+    if (style == null) {
+      // Takes back an upload error of the previous image.
+      stylizeState.value = null
+      return
+    }
+    // A result published earlier shows the previous image, so the empty entry of the selected style
+    // takes its place, without reporting SUCCESS.
+    if (mediaResultData.value != null) {
+      updateResult(style, finished = false)
+    }
+    stylizeState.value = ResultState.MEDIA_UPLOADING
+  }
+
+  /**
+   * Puts new NOT_STARTED entries in the map instead of changing the present ones, which the view
+   * may still hold.
+   */
+  private fun resetStyleStates(styles: List<Style>) {
+    for (style in styles) {
+      styleStateMap[style] = ResultMediaData(style, ResultState.NOT_STARTED)
+    }
+  }
+
   private fun uploadMedia() {
     Timber.d("filePath!! %s", filePath)
-    // A second assignment during an upload stores the new path but does not upload it.
+    // Stops only a repeated assignment of the path being uploaded, or of null; for a new image
+    // resetForNewImage has already dropped the Loading value.
     if (mediaIdData.value == Lce.Loading) return
     mediaIdData.value = Lce.Loading
-    connect(
+    imageDisposables.add(
       mediaInteractor.uploadMedia(filePath!!, MediaType.IMAGE)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +184,7 @@
       stylizeState.value = ResultState.STARTED
       return
     }
-    // A finished style reuses its stored URL with no new request.
+    // A style finished for the current image reuses its stored URL with no new request.
     if (styleStateMap[style]?.state == ResultState.SUCCESS) {
       updateResult(style)
       return
@@ -143,7 +193,7 @@
     styleStateMap[style]?.state = ResultState.STARTED
     stylizeState.value = ResultState.STARTED
 
-    connect(
+    imageDisposables.add(
       mediaInteractor.stylize(mediaId!!, style)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -173,8 +223,8 @@
         // Delays run 1, 2, 4, 8, 16 seconds, so the fifth readiness request goes out 31 seconds
         // after polling starts.
         var delaySeconds = 1
-        // Ends once the result is finished or the polling is disposed, by an error or the cleared
-        // view model.
+        // Ends once the result is finished or the polling is disposed, by an error, by another
+        // image replacing this one or by the cleared view model.
         while (!finished.get() && !it.isDisposed) {
           try {
             Thread.sleep(delaySeconds * 1000L)
@@ -214,14 +264,14 @@
         }
         styleStateMap[style]?.state = ResultState.ERROR
       })
-    connect(disposable)
+    imageDisposables.add(disposable)
 }
 
   private fun handleCheckResult(
     style: Style,
     stylizedMediaId: String
   ) {
-    connect(
+    imageDisposables.add(
       Observable.just("")
         .delay(IMAGES_CHECK_DELAY, TimeUnit.MILLISECONDS)
         .subscribe({
